Code that holds an interest rate mask has no direct way to ask which of its interest rate conditions are in force. It can only fetch the instrument, settlement lag and index classification conditions one by one, test each for null, and match the results to the published condition names itself. We want the mask to say whether each of these three conditions is set, and to report the names of those that are, in a stable order. That lets callers describe or check a search before running it. Existing mask implementations and callers must keep compiling and behaving as they do now.

InterestRateMask is a contract made of accessors. A caller can put an instrument condition, a settlement lag condition or an interest rate index classification condition on the mask and read each one back. Nothing in the contract answers the simpler question of whether a condition is there at all. Every caller that cares has to fetch the condition object and compare it with null, which spreads an unwritten convention over the calling code.

The names make this more awkward. The interface publishes INSTRUMENT_CONDITION, SETTLEMENT_LAG_CONDITION and INTEREST_RATE_INDEX_CLASSIFICATION_CONDITION, yet no method declared here ties a name to the state of the condition it stands for. Someone who wants to explain that a search is restricted by instrument and settlement lag has to write that mapping by hand, and has to remember to extend it if another condition arrives. The interface owns both the names and the accessors, so the mapping belongs here.

I want two levels of answer. Next to each condition setter goes a boolean question: hasInstrumentCondition, hasSettlementLagCondition and hasInterestRateIndexClassificationCondition. At the end of the interface, interestRateConditionNames collects the names of the conditions for which those questions say yes. The collecting method calls the three boolean methods and does not repeat the null comparisons, so there is one definition of "set" for each condition.

The main constraint is that this is an interface with other types hanging off it. InterestRateMaskC implements it and DepositRateMask extends it. Plain abstract methods would stop InterestRateMaskC from compiling until it gained four new bodies, and the same would go for any class behind DepositRateMask. Default methods avoid that: each can be expressed entirely through the condition getters that implementers already supply. The price is a source level of Java 8 or later, which the build probably has but which I need to confirm before merging.

A static helper in another class would also leave implementers alone, but it would separate the question from the mask, and a specialised mask could not refine the answer. With default methods, an implementation that stores its conditions in some unusual way can override a single boolean method, and interestRateConditionNames follows along because it goes through that method.

Take a mask on which only setInstrumentCondition has been called with a real condition. Today the caller fetches three objects, finds one non-null and two null, and translates that into a name on its own. With the new methods, hasInstrumentCondition gives true, the other two give false, and interestRateConditionNames gives a set holding just INSTRUMENT_CONDITION. If setSettlementLagCondition is then called with a condition as well, a fresh call gives INSTRUMENT_CONDITION followed by SETTLEMENT_LAG_CONDITION. On a mask with none of the three, the set is empty and never null, so callers can loop over it without a check.

Order matters if the names end up in a message or are compared in a test, so I use a LinkedHashSet and add the names in a fixed sequence: instrument, settlement lag, index classification. A set suits the job better than a list because the natural follow-up is contains with one of the constants. The result is wrapped as unmodifiable. Otherwise somebody could remove a name from it and believe that this had lifted the condition from the mask, when the set is only a snapshot built for that one call.

The definition of "set" rests on the condition getters returning null when nothing has been assigned. That is the ordinary reading of such accessors, but I should check in InterestRateMaskC that none of them creates an empty condition on first access. If one did, the matching boolean method would always be true and would need an override there. The new comments state the rule openly, so later implementers know what the getters are expected to do.

There is a second point to check. InterestRateMarketDataFactory sets the instrument through setInstrumentCondition but the classification through setInterestRateIndexClassification, which takes a plain value. Probably the implementation turns that value into a classification condition, and then hasInterestRateIndexClassificationCondition is true for masks the factory builds. I considered testing the plain value as well, but a getter for a single value may not cope with a condition that matches something broader. The condition is the more general form, so I keep to it.

The scope is deliberately limited to the three conditions that interest rate masks introduce. MarketDataElementMask probably brings conditions of its own and DepositRateMask may add more, and neither kind shows up in interestRateConditionNames. An empty set therefore does not mean that the mask matches everything, and the method comment says so. The method name carries the same limit. I also leave off a get prefix, so that any code treating getters as bean properties does not pick up a derived value as if it were stored state.

Tests should use the mask from newInterestRateMask. They should pin down that a new mask yields an empty set and three false answers, that each setter flips only its own answer, and that with all three set the names come back in the fixed order whatever order the setters were called in. One more case should set the classification by value, as the factory does, and expect its name to appear. A last one should check that changing the returned set throws UnsupportedOperationException, and that a set fetched earlier does not change when another condition is assigned.

@@ -1,4 +1,8 @@
 package com.galtaren.finance.marketData.interestRate;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galtaren.finance.instrument.Instrument;
 import com.galtaren.finance.instrument.rule.InstrumentCondition;
@@ -9,6 +13,9 @@
 
 /**
  * Mask for finding interest rate market data elements.
+ * <p>
+ * A condition is in force when its getter returns a non-null condition. The mask can be
+ * asked about each interest rate condition in turn, or for the names of all those in force.
  */
 public interface InterestRateMask extends MarketDataElementMask {
     /**
@@ -45,6 +52,16 @@
     void setInstrumentCondition(final InstrumentCondition instrumentCondition);
 
     /**
+     * Is there an instrument condition that the object must match?
+     *
+     * @return true if an instrument condition is associated with this object.
+     */
+
+    default boolean hasInstrumentCondition() {
+        return getInstrumentCondition() != null;
+    }
+
+    /**
      * Get the settlement lag condition the object must match.
      * @return the settlement lag condition associated with this object.
      */
@@ -55,6 +72,14 @@
      * @param condition the settlement lag condition to associate with this object.
      */
     public void setSettlementLagCondition(NumberCondition condition);
+
+    /**
+     * Is there a settlement lag condition that the object must match?
+     * @return true if a settlement lag condition is associated with this object.
+     */
+    public default boolean hasSettlementLagCondition() {
+        return getSettlementLagCondition() != null;
+    }
 
     /**
      * Get the interest rate index classification condition that the object must match.
@@ -71,6 +96,16 @@
      */
 
     void setInterestRateIndexClassificationCondition(final ClassificationCondition clsfCondition);
+
+    /**
+     * Is there an interest rate index classification condition that the object must match?
+     *
+     * @return true if an interest rate index classification condition is associated with this object.
+     */
+
+    default boolean hasInterestRateIndexClassificationCondition() {
+        return getInterestRateIndexClassificationCondition() != null;
+    }
 
 
     /**
@@ -104,4 +139,28 @@
      */
 
     void setInterestRateIndexClassification(final InterestRateIndexClassification clsf);
+
+    /**
+     * Find the names of the interest rate conditions that are in force on this mask.
+     * Only the instrument, settlement lag and interest rate index classification conditions
+     * are considered, and they are reported in that order. Conditions that the mask has
+     * from elsewhere are not included, so an empty result does not mean that the mask
+     * matches everything.
+     *
+     * @return an unmodifiable snapshot of the condition names, empty if none is in force.
+     */
+
+    default Set<String> interestRateConditionNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (hasInstrumentCondition()) {
+            names.add(INSTRUMENT_CONDITION);
+        }
+        if (hasSettlementLagCondition()) {
+            names.add(SETTLEMENT_LAG_CONDITION);
+        }
+        if (hasInterestRateIndexClassificationCondition()) {
+            names.add(INTEREST_RATE_INDEX_CLASSIFICATION_CONDITION);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
